The transfer queue logic is written out twice, once for downloads and once for uploads. Each path has its own copy of three things: the check for whether a transfer of that kind is already running, the step that takes the oldest queued row, marks it running and starts it, and the cancel-and-reschedule of the one-second progress poll. The copies differ only in their state codes and what they start, so a fix to one can easily miss the other. Each piece of bookkeeping should exist once, with behaviour unchanged for every state code and callback.

Downloads and uploads share the "trans" table and use the same queue discipline. A row is inserted as running when nothing of its kind is running for the current user, and as queued otherwise. When a transfer finishes, the oldest queued row of that kind is moved to running and started. Downloads run as state 20 and queue as 30. Uploads run as 10 and queue as 31. The user is matched through the extend1 column in every query.

Today that discipline appears as separate blocks of nearly identical code. addTask queries "trans" for task_id where task_state = ? and extend1 = ? with "20", computes isIdle as c.getCount() < 1 and closes the cursor. upload runs the same four lines with "10" for every path in its loop. startNextTask queries the full row for state "30" ordered by "create_time asc", reads task_id, builds a ContentValues with task_state 20, updates that row and starts it. uploaded does the same with "31" and 10, except that it reassigns its local values variable and calls startUpload instead of startTask.

The progress poll is a third copy. onResume, download and upload each cancel timer when it is non-null, create a new Timer and schedule a task with a 100 ms delay and a 1000 ms period. onResume schedules MyFileFragment$47. The other two schedule MyFileFragment$51. These classes are passed to Timer.schedule, so they must be TimerTask subclasses.

The duplication is where the risk lies. If the running check or the promotion step is changed for downloads (a different ordering, or a further condition), the upload copy stays as it was, and nothing in the code forces the two to agree. The same holds for the timer: the rule that only one timer is alive at a time lives in three places.

I will pull the bookkeeping into three private helpers that take the parts that really differ as arguments. The first reports whether the current user has a row in a given state, and both running checks use it. The second takes the queued state and the running state. It finds the user's oldest row in the queued state and marks it running. It returns the cursor positioned on that row, or null when there is none. The third cancels the previous timer and schedules the given TimerTask with the existing 100 ms delay and 1000 ms period. That last one needs an import of java.util.TimerTask.

The promotion helper returns the open cursor, not a small value object, because the two callers read different columns. startNextTask needs file_id, file_name, file_size, task_type and file_dir. uploaded needs file_name, file_dir, file_size and parent_id. Passing the cursor keeps each caller's column reads where they are. The cost is that the caller must close the cursor on the non-null path, so the helper's comment says so. On the null path the helper closes the cursor itself. The order of operations stays the same as now: query, moveToFirst, read task_id, update the row, then start the transfer while the cursor is still open, then close.

I considered going further. addTask and upload also build largely the same ContentValues for a new row. I am leaving that alone for now because the two rows store different extra columns: file_id, file_permission and extend2 for downloads, parent_id for uploads. Folding them together would hide that difference, and it is a separate step. Merging startTask and startUpload is a poor fit too, because they build different request types and threads. The two progress updates in update also filter by state, but they are single db.update calls with no logic to share.

The helper reports "has a running row", which is the opposite of isIdle. So both call sites negate it: isIdle = !hasTaskInState("20") in addTask and !hasTaskInState("10") in upload. A count of 0 gave isIdle true before and still does. A count of 1 or more gave false and still does.

Here is an example with three paths passed to upload and nothing running. On the first path, the query for "10" returns no rows, isIdle is true, and the row is inserted with 10 and started. On the second and third paths the first row is now in state 10, so the check finds it, isIdle is false and both rows get 31. That is the same outcome as today. The existing comment about the repeated check stays true because the check still runs once per path.

A second example: uploaded receives result code 0 while two rows in state 31 exist. The promotion helper finds the row with the earlier create_time, sets its task_state to 10 and returns the cursor. uploaded then calls startUpload with that row's task_id, file_name, file_dir, file_size and parent_id, and closes the cursor. With no 31 rows the helper returns null after closing the cursor, and the else branch sends the reminder and refreshes when remindBeans is non-empty, as it does today. The early return for an unknown result code comes before any of this, so it still skips the promotion.

For downloads, startNextTask calls the helper with "30" and 20 and keeps the task_type mapping of 3 to thread type 5 and anything else to 2, together with its comment. update still calls startNextTask after every download result except code 10, so nothing changes in when the queue advances.

The timer call sites keep their comments. onResume still restarts the poll only when MyApplication.isNeedShowProgress is set. download and upload still restart it after the batch is queued. The field comment about a single live timer becomes easier to trust, because one method now does the cancel and the scheduling.

One edge case is an exception from startTask or startUpload. Both parse file_size with Integer.parseInt, so a bad value throws while the promoted cursor is open. That leaks the cursor just as the present code does, and I am not changing that behaviour here. The helper also does not change which rows are picked: same table, same selection, same ordering, and the running state is written as an int exactly as before.

A test should pin the queue behaviour for both kinds. With a state-20 row present, addTask inserts 30 and starts nothing. After a download result, the oldest 30 row becomes 20 and is started. Uploads should show the same pattern with 10 and 31. With no queued uploads, the reminder path still runs. Two quick restarts of the poll should leave exactly one timer scheduled.

@@ -94,6 +94,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 我的文件：当前团队的文件夹列表，底部菜单(新建、参与人、外链、讨论、更多)和多选菜单(移动、复制、分享、下载、更多)
@@ -294,11 +295,7 @@
 		// The progress poll (every 1000 ms after a 100 ms delay) is restarted on resume while
 		// transfers are to be shown, since onPause stopped it.
 		if (MyApplication.isNeedShowProgress) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new MyFileFragment$47(this), 100L, 1000L);
+			restartTimer(new MyFileFragment$47(this));
 		}
 	}
 
@@ -791,11 +788,18 @@
 					bean.getVersion_id());
 		}
 		// The one-second progress poll is restarted after the batch is queued.
+		restartTimer(new MyFileFragment$51(this));
+	}
+
+	/**
+	 * 重新开始传输进度的轮询：取消上一个定时器，100ms后每1000ms执行一次task
+	 */
+	private void restartTimer(TimerTask task) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new MyFileFragment$51(this), 100L, 1000L);
+		timer.schedule(task, 100L, 1000L);
 	}
 
 	/**
@@ -805,10 +809,7 @@
 			String dir, String permission, String version_id) {
 		// A download counts as running when a row of this user has state 20; the new row gets 20
 		// and starts now when none exists, otherwise 30 and waits for startNextTask.
-		Cursor c = db.query("trans", new String[] { "task_id" }, "task_state = ? and extend1 = ?", new String[] {
-				"20", MyApplication.user_id }, null, null, null);
-		boolean isIdle = c.getCount() < 1;
-		c.close();
+		boolean isIdle = !hasTaskInState("20");
 		ContentValues values = new ContentValues();
 		values.put("task_id", task_id);
 		values.put("file_id", file_id);
@@ -859,20 +860,42 @@
 	private void startNextTask() {
 		// Picks the oldest queued (30) row of this user by create_time and marks it 20 before
 		// starting, keeping a single running download.
-		Cursor c = db.query("trans", null, "task_state = ? and extend1 = ?",
-				new String[] { "30", MyApplication.user_id }, null, null, "create_time asc");
-		if (c.moveToFirst()) {
-			String task_id = c.getString(c.getColumnIndex("task_id"));
-			ContentValues values = new ContentValues();
-			values.put("task_state", 20);
-			db.update("trans", values, "task_id = ?", new String[] { task_id });
+		Cursor c = promoteOldestQueued("30", 20);
+		if (c != null) {
 			// The stored task_type is mapped the same way as in addTask: 3 becomes thread type 5,
 			// anything else 2.
-			startTask(task_id, c.getString(c.getColumnIndex("file_id")), c.getString(c.getColumnIndex("file_name")),
-					c.getString(c.getColumnIndex("file_size")), c.getInt(c.getColumnIndex("task_type")) == 3 ? 5 : 2,
-					c.getString(c.getColumnIndex("file_dir")));
-		}
+			startTask(c.getString(c.getColumnIndex("task_id")), c.getString(c.getColumnIndex("file_id")),
+					c.getString(c.getColumnIndex("file_name")), c.getString(c.getColumnIndex("file_size")),
+					c.getInt(c.getColumnIndex("task_type")) == 3 ? 5 : 2, c.getString(c.getColumnIndex("file_dir")));
+			c.close();
+		}
+	}
+
+	/**
+	 * 当前用户是否有处于该状态的传输任务(10为正在上传，20为正在下载)
+	 */
+	private boolean hasTaskInState(String state) {
+		Cursor c = db.query("trans", new String[] { "task_id" }, "task_state = ? and extend1 = ?", new String[] {
+				state, MyApplication.user_id }, null, null, null);
+		boolean found = c.getCount() > 0;
 		c.close();
+		return found;
+	}
+
+	/**
+	 * 将当前用户最早排队(queuedState)的任务改为runningState，返回停在该行的游标(由调用方关闭)，没有排队任务时返回null
+	 */
+	private Cursor promoteOldestQueued(String queuedState, int runningState) {
+		Cursor c = db.query("trans", null, "task_state = ? and extend1 = ?", new String[] { queuedState,
+				MyApplication.user_id }, null, null, "create_time asc");
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("task_state", runningState);
+		db.update("trans", values, "task_id = ?", new String[] { c.getString(c.getColumnIndex("task_id")) });
+		return c;
 	}
 
 	/**
@@ -891,10 +914,7 @@
 			File file = new File(path);
 			// The running check is repeated for each path, so among three paths with nothing
 			// running the first gets 10 and starts, and the other two get 31.
-			Cursor c = db.query("trans", new String[] { "task_id" }, "task_state = ? and extend1 = ?", new String[] {
-					"10", MyApplication.user_id }, null, null, null);
-			boolean isIdle = c.getCount() < 1;
-			c.close();
+			boolean isIdle = !hasTaskInState("10");
 			String task_id = Util.getUniqueID();
 			MyApplication.taskIDs.add(task_id);
 			ContentValues values = new ContentValues();
@@ -916,11 +936,7 @@
 				startUpload(task_id, file.getName(), path, String.valueOf(file.length()), current_id);
 			}
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new MyFileFragment$51(this), 100L, 1000L);
+		restartTimer(new MyFileFragment$51(this));
 	}
 
 	private void startUpload(String task_id, String file_name, String path, String file_size, String parent_id) {
@@ -973,22 +989,18 @@
 		}
 		// The oldest queued (31) upload of this user is promoted to 10 and started from its stored
 		// path and parent_id.
-		Cursor c = db.query("trans", null, "task_state = ? and extend1 = ?", new String[] { "31",
-				MyApplication.user_id }, null, null, "create_time asc");
-		if (c.moveToFirst()) {
-			String task_id = c.getString(c.getColumnIndex("task_id"));
-			values = new ContentValues();
-			values.put("task_state", 10);
-			db.update("trans", values, "task_id = ?", new String[] { task_id });
-			startUpload(task_id, c.getString(c.getColumnIndex("file_name")), c.getString(c.getColumnIndex("file_dir")),
-					c.getString(c.getColumnIndex("file_size")), c.getString(c.getColumnIndex("parent_id")));
+		Cursor c = promoteOldestQueued("31", 10);
+		if (c != null) {
+			startUpload(c.getString(c.getColumnIndex("task_id")), c.getString(c.getColumnIndex("file_name")),
+					c.getString(c.getColumnIndex("file_dir")), c.getString(c.getColumnIndex("file_size")),
+					c.getString(c.getColumnIndex("parent_id")));
+			c.close();
 		} else if (remindBeans.size() > 0) {
 			RemindMessage message = new RemindMessage();
 			message.setFiles(remindBeans);
 			ThreadUtil.execute(new MyFileFragment$43(this, JSON.toJSONString(message)));
 			ThreadUtil.execute(new MyFileFragment$45(this));
 		}
-		c.close();
 	}
 
 	/**
